The charging settings page spells out private message, voice call and video call prices separately at every step. Each has its own price and option list, and each is repeated when labels are drawn, options marked, settings loaded, a row tapped and a picker result applied. The bare codes 34569, 34576 and 34577 tie these steps together. A slip in one place would silently show or update the wrong price. Describe each price once and have every step work from that description. Labels, marked options, picker arguments and result handling must stay exactly as they are.

The page edits three prices, and the class has no notion of "a price" as a single thing. Each one is split into a number such as `mVideoPrice` and a list such as `mVideoPriceList`, and nothing but the naming connects the two. Every method that touches prices therefore has to name the right number, the right list or the right type code, three times over.

The repetition runs through the whole flow. `handleChargePlan` has three label assignments and three loops with the same body. The observer has three `clear` calls, three `addAll` calls and three price assignments. `onClick` has three branches that start `VideoVoiceAnswerActivity`, and `onActivityResult` has three branches that store the returned price. All of these must agree, and the compiler cannot check that they do, because every price is an `Int` and every list holds `ChargePrice`.

The type codes are the weakest link. The number 34576 means voice when the picker opens, and it must mean voice again when the result comes back. Today the only explanation is a comment in `onClick`, while `onActivityResult` repeats the raw numbers. If someone swapped 34576 and 34577 in one of the two methods, the code would still compile, and a voice price chosen by the user would land on the private message label.

I want one object per price that owns everything belonging to it: the type code, the id of the row that opens its picker, the unit text, the current price and the options. A small private class, `ChargeItem`, is enough. The activity then holds `mVideoItem`, `mVoiceItem` and `mPmItem`, plus a list `mChargeItems` for the steps that treat all three alike.

A lighter alternative is to name the three codes as constants and leave the rest alone. That removes the bare numbers, but a number and its list would still be paired only by convention, and the three loops and two sets of branches would remain. A map from type code to price and another from type code to list would shorten the branches, yet it would still split each price in two and would bring nullable lookups into the label code. Keeping the state together in one object solves the actual problem, so I do that and name the codes as well.

The class stays private and nested, because nothing outside this page needs it. I declare it without `inner`, since it only needs its own fields and has no reason to hold the activity or the binding. That is also why it exposes a `label` string instead of taking a view: `handleChargePlan` keeps the three assignments to `tvChatPrice`, `tvAudioPrice` and `tvVideoPrice`, where it is easy to see which label shows which price.

The units need care, because they differ. A private message is priced as "金币/条", while voice and video both use "金币/分钟". With a private message price of 5, the present template gives "5金币/条", and `"$price$unit"` gives the same text when the unit is "金币/条". Since the text no longer comes from a template written directly into the `text` assignment, the `SetTextI18n` suppression on `handleChargePlan` has no purpose, so the annotation and its import can go.

Marking keeps its rule, which is plain equality with the current price. Take a video price of 30 and options of 20, 30 and 50. Today the loop over `mVideoPriceList` sets `isSelect` to true for 30 and to false for 20 and 50. `markSelected` on the video item makes the same comparison over the same entries, so the flags come out the same. Two options priced 30 would both be flagged, as they are now. I keep the items in the order video, voice, private message, which is the order of the present loops, so the outcome would not change even if two lists shared an entry.

Loading has to keep one property that the present comment points out: the lists are cleared before they are filled, so a second delivery of the settings does not duplicate the options. I put the clearing and filling together in `load`, next to the price assignment. With three video options delivered twice, the list holds three entries after the second delivery, both today and afterwards. The list object itself also survives, because `load` refills it instead of replacing it.

There is one small difference in order inside the observer. At present all three lists are emptied before the two switches are set, and they are filled afterwards. With `load`, each list is emptied and refilled in one go after the switches are set. No list is then emptied before the switch assignments run, and the state by the time `handleChargePlan` is called is the same.

In `onClick`, the row that leads to `WebViewActivity` is not a price, so it keeps its own branch. Any other view id is looked up among the items by `rowId`, and the picker gets that item's type code and options. A tap on `action_audio_price_container` passes 34576 and the voice options, exactly as before. An unknown id or a null view finds no item, so nothing opens, which matches a `when` without a matching branch.

For results, `onActivityResult` looks up the item by `answerType` and sets its price. If the picker returns type 34576 with price 40, today `mVoicePrice` becomes 40 and the voice label reads "40金币/分钟"; the lookup leads to the same item and the same text. A type of 1 matches nothing, so no price changes, but `handleChargePlan` still runs. The fallbacks also stay: a missing type counts as video and a missing price counts as 0. A price of 0 in that case may be questionable, but changing it would be a separate decision about behaviour.

Nothing changes for callers. `SettingActivity` and `HostedSettingActivity` open this page through `ChargingSettingActivity.actionStart(this)`, and that function keeps its signature and its body. The new constants are private to the companion. The picker probably has its own copies of the same three numbers, and sharing them would mean touching another class, so I leave that alone and keep the values untouched.

A test should pin down the links between the steps instead of the new class. After settings load with distinct prices for the three kinds, each label should show its own number and unit. Each row should start the picker with its own code and options, and a result for each code should change only the matching label and move the mark to the matching option. One more case should deliver the settings twice and check that the option counts do not grow. Distinct prices matter here, because equal ones would hide a mix-up between voice and video.

@@ -1,14 +1,13 @@
 /*
  * Shows and edits the user's coin prices for private messages, voice calls and video calls.
  * initView wires the clicks and asks the view model to load settings. The observer copies the
- * loaded prices and option lists into fields, and handleChargePlan renders the labels and marks
+ * loaded prices and options into the ChargeItems, and handleChargePlan renders the labels and marks
  * the matching options. Tapping a row opens VideoVoiceAnswerActivity with a type code and that
  * row's list. onActivityResult then applies the returned price and renders again, while the two
  * switches report their changes to the view model.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,25 +26,22 @@
  */
 class ChargingSettingActivity : BaseActivity<ChargingSetViewModel>(), View.OnClickListener {
 
-    /**
-     * Current prices in coins. They stay 0 until settings load, and a picker result replaces one
-     * of them.
-     */
-    private var mVideoPrice = 0
-    private var mVoicePrice = 0
-    private var mPmPrice = 0
-
     private val binding by binding<ActivityChargingSettingBinding>()
 
     /**
-     * Option lists handed to the picker. handleChargePlan flags every entry whose price equals the
-     * current price, so duplicate prices would all be flagged.
+     * The prices edited on this page, one item per row.
      */
-    private var mVideoPriceList = arrayListOf<ChargePrice>()
-    private var mVoicePriceList = arrayListOf<ChargePrice>()
-    private var mPmPriceList = arrayListOf<ChargePrice>()
+    private val mVideoItem = ChargeItem(ANSWER_TYPE_VIDEO, R.id.action_video_price_container, "金币/分钟")
+    private val mVoiceItem = ChargeItem(ANSWER_TYPE_VOICE, R.id.action_audio_price_container, "金币/分钟")
+    private val mPmItem = ChargeItem(ANSWER_TYPE_PM, R.id.action_chat_container, "金币/条")
+    private val mChargeItems = listOf(mVideoItem, mVoiceItem, mPmItem)
 
     companion object {
+        // Type codes sent to the picker, which returns the same code with the chosen price.
+        private const val ANSWER_TYPE_VIDEO = 34569
+        private const val ANSWER_TYPE_VOICE = 34576
+        private const val ANSWER_TYPE_PM = 34577
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ChargingSettingActivity::class.java)
             context.startActivity(intent)
@@ -56,22 +52,11 @@
 
     override fun viewModelClass() = ChargingSetViewModel::class.java
 
-    @SuppressLint("SetTextI18n")
     private fun handleChargePlan() {
-        binding.tvChatPrice.text = "${mPmPrice}金币/条"
-        binding.tvAudioPrice.text = "${mVoicePrice}金币/分钟"
-        binding.tvVideoPrice.text = "${mVideoPrice}金币/分钟"
-        // For example, if mVideoPrice is 30 and the list holds 20, 30 and 50, only the 30 entry
-        // gets isSelect true and the others get false.
-        mVideoPriceList.forEach {
-            it.isSelect = it.price == mVideoPrice
-        }
-        mVoicePriceList.forEach {
-            it.isSelect = it.price == mVoicePrice
-        }
-        mPmPriceList.forEach {
-            it.isSelect = it.price == mPmPrice
-        }
+        binding.tvChatPrice.text = mPmItem.label
+        binding.tvAudioPrice.text = mVoiceItem.label
+        binding.tvVideoPrice.text = mVideoItem.label
+        mChargeItems.forEach { it.markSelected() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,21 +69,12 @@
 
     override fun initObserver() {
         mViewModel.chargeSettingData.observe(this) {
-            // Clearing before addAll keeps the lists from growing with duplicates when settings
-            // are delivered more than once.
-            mVideoPriceList.clear()
-            mVoicePriceList.clear()
-            mPmPriceList.clear()
-
             binding.switchAudioAccept.isChecked = it.voiceInvisible
             binding.switchVideoAccept.isChecked = it.videoInvisible
-            mVideoPriceList.addAll(it.videoPriceList)
-            mVoicePriceList.addAll(it.voicePriceList)
-            mPmPriceList.addAll(it.pmPriceList)
 
-            mVideoPrice = it.videoPrice
-            mVoicePrice = it.voicePrice
-            mPmPrice = it.pmPrice
+            mVideoItem.load(it.videoPrice, it.videoPriceList)
+            mVoiceItem.load(it.voicePrice, it.voicePriceList)
+            mPmItem.load(it.pmPrice, it.pmPriceList)
 
             handleChargePlan()
 
@@ -114,14 +90,13 @@
     }
 
     override fun onClick(v: View?) {
-        // answer types: 34569 video, 34576 voice, 34577 private message
         when (v?.id) {
+            R.id.action_improve_charm -> WebViewActivity.actionStart(this, Constants.URL_MY_LEVEL)
             // The type code tells the picker which price it edits, and onActivityResult reads the
-            // same code back to choose which field to update.
-            R.id.action_chat_container -> VideoVoiceAnswerActivity.actionStart(this, 34577, mPmPriceList)
-            R.id.action_audio_price_container -> VideoVoiceAnswerActivity.actionStart(this, 34576, mVoicePriceList)
-            R.id.action_video_price_container -> VideoVoiceAnswerActivity.actionStart(this, 34569, mVideoPriceList)
-            R.id.action_improve_charm -> WebViewActivity.actionStart(this, Constants.URL_MY_LEVEL)
+            // same code back to choose which item to update.
+            else -> mChargeItems.find { it.rowId == v?.id }?.let {
+                VideoVoiceAnswerActivity.actionStart(this, it.answerType, it.options)
+            }
         }
     }
 
@@ -134,18 +109,48 @@
         ) {
             // A missing type falls back to the video code, and a missing price falls back to 0. A
             // type outside the three codes changes no price, but the labels are still redrawn.
-            val type = data!!.getIntExtra("extra_answer_type", 34569)
+            val type = data!!.getIntExtra("extra_answer_type", ANSWER_TYPE_VIDEO)
             val price = data.getIntExtra("extra_price", 0)
-            when (type) {
-                34569 -> mVideoPrice = price
-                34576 -> mVoicePrice = price
-                34577 -> mPmPrice = price
-            }
+            mChargeItems.find { it.answerType == type }?.price = price
             handleChargePlan()
         }
     }
 
     override fun getPageName() = "收费设置"
 
+    /**
+     * One price with its picker type code, the row that opens the picker, its unit and its options.
+     */
+    private class ChargeItem(val answerType: Int, val rowId: Int, private val unit: String) {
+
+        /**
+         * Current price in coins. It stays 0 until settings load or a picker result replaces it.
+         */
+        var price = 0
+
+        val options = arrayListOf<ChargePrice>()
+
+        val label: String
+            get() = "$price$unit"
+
+        fun load(loadedPrice: Int, loadedOptions: Collection<ChargePrice>) {
+            // Clearing before addAll keeps the list from growing with duplicates when settings
+            // are delivered more than once.
+            options.clear()
+            options.addAll(loadedOptions)
+            price = loadedPrice
+        }
+
+        /**
+         * Flags every option whose price equals the current price, so duplicates are all flagged.
+         * With price 30 and options 20, 30 and 50, only the 30 entry gets isSelect true.
+         */
+        fun markSelected() {
+            options.forEach {
+                it.isSelect = it.price == price
+            }
+        }
+    }
+
 
 }
